The audio list loader can't be stopped once started. If the screen that asked for the list closes while the MediaStore query is still running, the thread still reads every row and builds every model. It then posts the result, so the callback runs against a screen that is already gone. Until then the callback keeps that screen in memory.

Callers need a way to cancel a load they no longer want. Cancelling should end the query early, let go of the callback straight away, and make sure no list is delivered. Existing callers must keep working as they do now.

Today `loadAudios` takes a context and a `LoadMediaCallback` and returns nothing. It makes a main-thread `Handler` and starts a plain thread. That thread queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for rows with a size above 0, newest first. It walks the whole cursor into `MediaModel`s and then posts `callback.callback(list)` to the main thread. Once the thread has started, the caller has no handle on it at all.

The comment in that method says the thread holds only the application context, so a finished activity is not kept alive. That is only half true. The lambda also captures `callback`, and `LocalAudioActivity` probably passes an anonymous object, which keeps a reference to the activity. So the activity stays reachable until the whole query and the post have run. Then `callback.callback(list)` runs on an activity that may already be destroyed. On a device with a large music library the loop can run for a noticeable time, and none of that work can be cut short.

I want `loadAudios` to return a small handle that the caller can cancel. Changing the return type from void to an object is source-compatible: `LocalAudioActivity` calls it as a statement and can simply ignore the result until it chooses to keep it. `LoadMediaCallback` keeps its name and its single method.

The handle is a nested `LoadTask`. It owns an `android.os.CancellationSignal` and a volatile reference to the callback. `cancel()` clears the callback reference and signals cancellation. Clearing the reference is the part that frees the activity. For that to work, the worker lambda must stop capturing `callback` directly and reach it only through the task. The CancellationSignal does double duty:
- It is passed to the six-argument `ContentResolver.query` overload, so a query still running in the provider can be aborted.
- It acts as the flag the row loop checks through `isCancelled()`.

I prefer this to a hand-rolled volatile boolean. The platform signal is already thread-safe, and it reaches into the provider side, where a boolean cannot.

When the signal fires during the query, `query` throws `android.os.OperationCanceledException`. I catch that on the try-with-resources, which still closes any cursor it opened, and return from the thread without posting. The row loop becomes `while (!task.isCancelled() && cursor.moveToNext())`, so a cancel that arrives while rows are being read stops at the next row. After the try block, a cancelled task returns before posting. Inside the posted runnable I read `task.callback` again and check `isCancelled()`. This covers a cancel that lands after the post but before the main thread runs it. After a delivery I clear the reference, so the handle does not hold the callback longer than needed.

The guarantee depends on where `cancel()` is called. When it is called on the main thread, as from `onDestroy`, it runs either entirely before or entirely after the posted runnable. In that case it is a firm promise that the callback does not run afterwards. From another thread there is a race with a delivery already in progress on the main thread. I note that on `cancel()` rather than adding locking for a case callers probably never hit. Calling `cancel()` twice is harmless, because `CancellationSignal.cancel` is idempotent and nulling twice changes nothing. Cancelling after delivery does nothing.

Three worked examples, for a library with 500 audio rows.

- A user opens the screen and backs out while the loop is on row 120. Today the thread goes on through row 500, builds 500 models and posts. The callback then runs on the finished activity, which stays reachable until then. With the change, the callback reference is dropped at the moment of the cancel. The loop sees the signal and stops after row 120 or 121. The cursor closes and nothing is posted.
- The user cancels while the provider is still running the query. The query throws OperationCanceledException, the catch returns, and again nothing is posted.
- With no cancel, both old and new code deliver the same 500-row list, newest first. With an empty library, both deliver an empty list.

Besides the new class and the new return value, a few smaller pieces come along:
- Imports for `CancellationSignal` and `OperationCanceledException` from android.os.
- An updated javadoc on `loadAudios` that mentions the returned handle.
- A correction to the comment about the thread holding only the application context, so it also says how the callback is released.
- A revised comment on `LoadMediaCallback`: it is now called at most once per load, and not at all once the load is cancelled.
- The post-block comment still holds for the uncancelled path, but it gains a sentence about the cancelled one.

`deleteAudio` and `refreshSystemMedia` are untouched.

A test should pin down a few things:
- A load that is cancelled before the worker reaches the post never invokes the callback, even after the main looper is drained.
- After `cancel()`, the task no longer holds the callback.
- An uncancelled load still delivers exactly once, with the same ordering and size filter.
- A cancel issued on the main thread between the post and its execution suppresses the delivery.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -19,13 +21,16 @@
 
     /**
      * Reads the device's audio from the MediaStore, newest first, on a background thread; the
-     * callback gets the list on the main thread.
+     * callback gets the list on the main thread. The returned task can be cancelled when the
+     * result is no longer wanted.
      */
-    public static void loadAudios(Context context, LoadMediaCallback callback) {
-        // The thread holds only the application context, so the query does not keep a finished
+    public static LoadTask loadAudios(Context context, LoadMediaCallback callback) {
+        // The thread holds only the application context, and it reaches the callback only
+        // through the task, so cancelling releases it and the query does not keep a finished
         // activity alive.
         Context appContext = context.getApplicationContext();
         Handler handler = new Handler(Looper.getMainLooper());
+        LoadTask task = new LoadTask(callback);
         new Thread(() -> {
             ArrayList<MediaModel> list = new ArrayList<>();
             String[] projection = {
@@ -40,11 +45,12 @@
                     projection,
                     MediaStore.Audio.Media.SIZE + " > ?",
                     new String[]{"0"},
-                    MediaStore.Audio.Media.DATE_ADDED + " DESC")) {
+                    MediaStore.Audio.Media.DATE_ADDED + " DESC",
+                    task.signal)) {
                 if (cursor != null) {
                     // Column indexes follow the projection order: path, name, size in bytes,
-                    // duration in ms.
-                    while (cursor.moveToNext()) {
+                    // duration in ms. Reading stops at the next row once the task is cancelled.
+                    while (!task.isCancelled() && cursor.moveToNext()) {
                         MediaModel model = new MediaModel();
                         model.setPath(cursor.getString(0));
                         model.setName(cursor.getString(1));
@@ -54,11 +60,24 @@
                         list.add(model);
                     }
                 }
+            } catch (OperationCanceledException e) {
+                return;
             }
             // Posted after the try block has closed the cursor; the callback gets an empty list
-            // when the query returns no cursor or no rows.
-            handler.post(() -> callback.callback(list));
+            // when the query returns no cursor or no rows. A cancelled load posts nothing, and a
+            // cancel that lands before the post runs still keeps the list from being delivered.
+            if (task.isCancelled()) {
+                return;
+            }
+            handler.post(() -> {
+                LoadMediaCallback target = task.callback;
+                if (target != null && !task.isCancelled()) {
+                    task.callback = null;
+                    target.callback(list);
+                }
+            });
         }).start();
+        return task;
     }
 
     /**
@@ -76,7 +95,33 @@
     }
 
     /**
-     * Called once per load, on the main thread.
+     * Handle for one running loadAudios call. Cancelling aborts the query, stops reading rows,
+     * releases the callback and keeps the list from being delivered.
+     */
+    public static final class LoadTask {
+        private final CancellationSignal signal = new CancellationSignal();
+        private volatile LoadMediaCallback callback;
+
+        private LoadTask(LoadMediaCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Safe to call more than once and from any thread; when called on the main thread, the
+         * callback does not run after this returns.
+         */
+        public void cancel() {
+            callback = null;
+            signal.cancel();
+        }
+
+        public boolean isCancelled() {
+            return signal.isCanceled();
+        }
+    }
+
+    /**
+     * Called at most once per load, on the main thread, and not at all once the load is cancelled.
      */
     public interface LoadMediaCallback {
         void callback(ArrayList<MediaModel> list);
